When this list of snap records for a space opens, it only reads the local database; the server is asked only when the user pulls down to refresh. If nothing is stored yet for the space, the screen stays empty and gives no hint that a pull would help. If the stored rows are old, they are shown as if they were current. The screen should fetch from the server once on its own after opening when the first page is empty or the last server refresh is more than ten minutes old. Opening a screen with fresh data should not hit the server.

Today onCreate starts a single SnapLocal_Thead, and the comment there states the design plainly: the first screen comes only from the local database, and the server is queried only on pull-to-refresh. The local thread reads one page through dao.queryPageSnapBySpaces. It then posts message 0 if it found rows or message 1 if it found none, and the handler turns those into updateYesUI or updateNoUI. Nothing on the opening path ever starts Snap_Thead. A space whose rows were never synced shows an empty list. A space whose rows were synced long ago shows them with no sign of their age.

The activity already reads the "rfca_config" SharedPreferences in onCreate but never uses them. That is the natural place to remember when the server last answered. Snap_Thead is the only path that talks to the server, and it knows when a reply had rows, because that is exactly when it sends message 2. So the timestamp is written there, right before message 2, and only when jsonArray.length() is above zero. An empty reply or an exception still sends -1 and leaves the timestamp alone, so a failed or empty fetch does not count as fresh data.

The request Snap_Thead sends carries only username, number and type, not the space. The reply therefore covers the user's snaps in general, not one space. For that reason the timestamp is a single key shared by every space, not one key per spaces value. A per-space key would claim a freshness that the request does not actually give.

The decision about an automatic refresh belongs where the first page has landed on the main thread: the handler's case 0 and case 1. Each will call a new helper after its existing UI update, passing whether rows were found. The helper acts only once per activity instance. A boolean field starts true and is cleared the first time the helper runs. Later local reloads, whether from message 2 after a server refresh or from load-more, pass through case 0 or 1 again but find the flag already cleared. This matters most when a server refresh returns rows for other spaces only. That reload of this space is again empty and sends message 1. Without the one-shot flag, the screen would refresh, find nothing, refresh again, and loop for as long as it stays open.

The helper refreshes when the page was empty, when no timestamp has ever been stored (getLong defaults to 0), or when more than AUTO_REFRESH_INTERVAL, ten minutes, has passed. It also treats a stored time later than the current clock as stale, since a clock moved backwards would otherwise suppress refreshes until it caught up. To start the fetch it simply calls onRefresh. That resets PAGE_NUMBER to 0 and starts a new Snap_Thead, exactly as a pull does. The reply then follows the existing path: rows lead to message 2, a local reload, and a page-0 redisplay through setAdapter; failure leads to -1 and onRefreshComplete.

I considered querying the server directly from onCreate alongside the local load. Both threads would then race to post page-0 messages. The list would likely be shown twice, and the local reload triggered by message 2 could interleave with the first one. The local thread's own clearing of snap_list on page 0 does not protect against two loaders appending at once. Waiting until the first local page has been handled keeps exactly one loader appending to snap_list at a time, just as a manual pull after opening would.

I also considered making the fetch unconditional on every open. That would put a server request on each visit to every space. A recently synced space would flash through a refresh for nothing, and the request is the same for every space anyway. The staleness window keeps quick back-and-forth navigation between spaces cheap.

There are a few edge cases around the user acting first. If the user has already pulled to refresh before the first local page arrives, snap_Thead is alive. The helper then returns without starting a second request, because onRefresh would interrupt the running thread and start another. If the user has already triggered a load-more, PAGE_NUMBER is above zero and an automatic refresh would reset it under them, so that case is skipped too. If the activity is finishing, nothing is started. In each of these cases the flag is still cleared, so no refresh is attempted later.

Message -1 needs its own care. When it comes from SnapLocal_Thead, that thread has already called dao.close() in its catch block. Starting Snap_Thead then would only write through a closed dao. So case -1 clears the flag as well, and a failed first load never turns into an automatic fetch. A -1 from a server refresh the user started also clears it. That is harmless, because the user has just asked the server themselves.

Two examples show the difference. First, open a space whose local table has no rows and no timestamp stored. Today SnapLocal_Thead sends 1, updateNoUI clears snap_ui_list and calls setResultSize(0) and onRefreshComplete, and the screen stays empty until the user pulls. With the change, case 1 calls the helper with false. The flag is set, PAGE_NUMBER is 0, no refresh thread is alive, and the page was empty, so onRefresh runs. If the server returns ten rows, the timestamp is written and message 2 reloads page 0. That second reply goes through case 0 or 1 with the flag already cleared, so nothing further happens.

Second, open a space with ten stored rows. Suppose the timestamp is 180000 ms old. Today and afterwards alike, message 0 shows the ten rows; the helper finds 180000 below 600000 and does nothing. If the timestamp is instead 1500000 ms old, the rows are shown first and then onRefresh starts a fetch. The user sees the stored page immediately and the fresh one when the server answers.

The list header is probably not drawn in its refreshing state when onRefresh is called in code, since a pull is what normally shows it. The refresh therefore happens quietly. The later onRefreshComplete from the handler is the same call a failed pull already makes, and I expect it to be harmless when no header is showing. That still has to be checked on a device.

The code comments have to follow the behaviour. The file header should say that the first screen may start a server refresh on its own. The onCreate comment claiming that the server is queried only on pull-to-refresh becomes false and needs rewriting. The rest of the flow, including PAGE_NUMBER's meaning, the request parameters and the dao calls, stays as it is. The only new stored data is one long under a new preference key, which nothing else reads.

A test should pin down four cases against a stubbed dao and server. An empty first page triggers exactly one server request. A page with rows and a timestamp under ten minutes old triggers none. The same page with an older timestamp, or a timestamp in the future, triggers one. An empty page followed by a server reply with rows for another space does not trigger a second request. A test should also check that the timestamp changes only when the server returned rows.

@@ -6,7 +6,9 @@
  * SnapLocal_Thead directly, which reads one page and posts each row as message 3 followed by 0 or
  * 1. The handler, on the main thread, appends the rows to snap_list, copies them into snap_ui_list
  * for the adapter, and ends the list's refresh or load state according to PAGE_NUMBER, which all
- * these paths share.
+ * these paths share. Once the first local page has been handled, a server refresh is started on
+ * its own if that page was empty or the last server refresh with rows is more than ten minutes
+ * old.
  */
 package com.dratabex.snap;
 
@@ -70,6 +72,20 @@
 	 */
 	private int PAGE_NUMBER = 0;
 	/**
+	 * Preference key holding the time of the last server refresh that returned rows. The request
+	 * is not per spaces value, so one key is shared by every space.
+	 */
+	private static final String SNAP_REFRESH_TIME_KEY = "snap_last_refresh_time";
+	/**
+	 * Age after which the stored rows are refreshed from the server when the screen opens.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * True until the first local page has been handled, so the automatic refresh is tried at most
+	 * once per opening and never again after its own reload.
+	 */
+	private boolean waitingFirstLoad = true;
+	/**
 	 * Created with the activity on the main thread, so every UI update posted by the worker
 	 * threads runs there, in the order sent.
 	 */
@@ -80,10 +96,12 @@
 			case 0:
 				updateListFinishUI();
 				updateYesUI();
+				checkAutoRefresh(true);
 				break;
 			// 刷新试图
 			case 1:
 				updateNoUI();
+				checkAutoRefresh(false);
 				break;
 			// 本地操作
 			case 2:
@@ -105,6 +123,8 @@
 						newMsg[4], newMsg[5], newMsg[6], newMsg[7], newMsg[8]);
 				break;
 			case -1:
+				// A failed first load may have closed the dao, so no automatic refresh follows.
+				waitingFirstLoad = false;
 				updateCatchUI();
 				break;
 			}
@@ -169,7 +189,8 @@
 			}
 		});
 
-		// The first screen is filled from the local database only; the server is queried only on
+		// The first screen is filled from the local database; once it has been handled, the
+		// server is queried automatically if it was empty or stale, and otherwise only on
 		// pull-to-refresh.
 		if (snapLocal_Thead == null) {
 			snapLocal_Thead = new SnapLocal_Thead();
@@ -325,6 +346,33 @@
 			} 
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * 首次加载后按需自动刷新
+	 */
+	private void checkAutoRefresh(boolean hasRows) {
+		if (!waitingFirstLoad) {
+			return;
+		}
+		waitingFirstLoad = false;
+		try {
+			// A refresh or load-more the user started before the first page arrived takes
+			// precedence over the automatic one.
+			if (isFinishing() || PAGE_NUMBER > 0
+					|| (snap_Thead != null && snap_Thead.isAlive())) {
+				return;
+			}
+			long lastRefresh = sharedPreferences.getLong(SNAP_REFRESH_TIME_KEY, 0);
+			long now = System.currentTimeMillis();
+			// A time in the future, e.g. after the clock was set back, also counts as stale.
+			boolean stale = lastRefresh <= 0 || now < lastRefresh
+					|| now - lastRefresh > AUTO_REFRESH_INTERVAL;
+			if (!hasRows || stale) {
+				onRefresh();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -367,6 +415,11 @@
 						dao.snapRefreash(parkid, id, spaces, plates, time,
 								parkname, state, handlestate, photourl);
 					}
+					// Remember when the server last returned rows, so the next opening can tell
+					// whether the stored rows are stale.
+					sharedPreferences.edit()
+							.putLong(SNAP_REFRESH_TIME_KEY, System.currentTimeMillis())
+							.commit();
 					// Message 2 starts a local reload. It is sent only when the server returned
 					// rows; an empty reply sends -1, which ends the refresh spinner.
 					handler.sendEmptyMessage(2);
